The check that an unknown ODBC driver is refused sits at the end of the test that reads the shop database. It runs only if every earlier check passes, and it gets there by changing the connection parameters the earlier reads used. We want the refusal tested independently, with its own connection parameters, so that a failure in either scenario points at the right one.

At present one test method does two jobs. It reads the shop database through the first driver, whose name must be "SQLite3 ODBC Driver", and then turns the same params into a request for "Access", expecting a message that contains "Unknown database driver: Access". The file's own opening comment says that setDriverName and setDriver change the object in place, so the refusal is asked with an object the earlier calls have already been given. The cause is only the way the test is laid out; nothing here suggests that the provider itself is wrong.

The consequence shows with an example. Suppose the listing for cust% gives "[]" where "[TABLE [customer]]" is expected. JUnit stops at that assertEquals, and the Access request is never sent, so the report says nothing about whether unknown drivers are still refused. Once the scenarios are separate, the same fault fails the reading test alone and the refusal is still tried. The params show the other half: today the variable ends the method holding "Access" as its driver name, although it was built for the SQLite driver. Afterwards it holds "SQLite3 ODBC Driver" to the end, because the Access request has an object of its own.

I could keep one method and just build a second ConnectionParams before the Access request. That would end the in-place change but leave the refusal hidden behind the earlier assertions. Two test methods solve both. Each needs the same empty server, empty user and database path, so I put that setup in a small private helper that takes the driver descriptor and returns a fresh object. It sets the driver name from the descriptor's getName, as the reading test already does for SQLite. For Access this relies on the first constructor argument being the name, which is very probably so, and the asserted message would expose it if it were not.

The helper creates the shop database each time it is called, and creating it twice in one temporary folder might clash. Each test therefore calls it exactly once; the folder is a JUnit rule, so every test method gets a new one. The refusal test never asks for the driver list, since it brings its own descriptor, and I expect the provider not to need that list first. What does go away is the refusal being asked of a provider that has already answered reads. No assertion covers that sequence as such, so I accept it.

All the existing assertions stay with their expected texts: the reading test keeps the driver name, the listing and the "[VIEW [london]]" result, and the refusal test keeps the message check. The opening comment says that one ConnectionParams object is reused throughout, which stops being true, so it has to describe the two tests and give the in-place setters as the reason for separate objects.

@@ -1,8 +1,8 @@
 /*
  * Runs OdbcInfoProviderWsImpl against the database made by JdbcInfoProviderWsImplTest.shop: it
- * takes the first ODBC driver, lists the objects matching a name filter, reads one view's info,
- * then switches to an unknown driver name to see the failure. One ConnectionParams object is
- * reused throughout, and setDriverName and setDriver change it in place.
+ * takes the first ODBC driver, lists the objects matching a name filter and reads one view's info.
+ * A test of its own asks with an unknown driver name to see the failure. Each test builds its own
+ * ConnectionParams, since setDriverName and setDriver change the object in place.
  */
 package org.alrania.integration.server.implementation.webservice.interchange.db.impl;
 
@@ -45,10 +45,7 @@
         OdbcDriverDescriptor sqlite = ((List<OdbcDriverDescriptor>) login.answer("driversRetrieved")[0]).get(0);
         assertEquals("SQLite3 ODBC Driver", sqlite.getName());
 
-        // An empty user is set along with the empty server; the database is the SQLite file's
-        // path.
-        ConnectionParams params = new ConnectionParams().setServer("").setUser("")
-                .setDatabase(JdbcInfoProviderWsImplTest.shop(folder).getPath()).setDriverName(sqlite.getName()).setDriver(sqlite);
+        ConnectionParams params = shopParams(sqlite);
         // The pattern cust% selects customer and leaves out the view london.
         provider.getDatabaseObjects(params, null, null, new TableSearchFilter("cust%"), login.callback(GetDatabaseObjectCallback.class));
         assertEquals("[TABLE [customer]]",
@@ -59,12 +56,26 @@
                 login.callback(GetTableInfoCallback.class));
         DatabaseObjectContainer[] info = (DatabaseObjectContainer[]) login.answer("tableInfoRetrieved")[0];
         assertEquals("[VIEW [london]]", JdbcInfoProviderWsImplTest.names(info).toString());
+    }
 
-        // The setters return the same params, so the reused object now names Access, which has no
-        // known driver behind it.
-        provider.getAllDatabaseObjects(params.setDriverName("Access").setDriver(new OdbcDriverDescriptor("Access", "[", "]")),
-                null, null, login.callback(GetDatabaseObjectCallback.class));
+    @Test
+    public void anUnknownDriverIsRefused() throws Exception {
+        OdbcInfoProviderWsImpl provider = new OdbcInfoProviderWsImpl(login.cpp());
+        // The database is there to be read, but Access has no known driver behind it.
+        ConnectionParams params = shopParams(new OdbcDriverDescriptor("Access", "[", "]"));
+        provider.getAllDatabaseObjects(params, null, null, login.callback(GetDatabaseObjectCallback.class));
         assertTrue(caught(), caught().contains("Unknown database driver: Access"));
+    }
+
+    /**
+     * Creates the shop database and returns new params that ask for it through the given driver.
+     * To be called once per test, as each call creates the database in the test's folder.
+     */
+    private ConnectionParams shopParams(OdbcDriverDescriptor driver) throws Exception {
+        // An empty user is set along with the empty server; the database is the SQLite file's
+        // path.
+        return new ConnectionParams().setServer("").setUser("")
+                .setDatabase(JdbcInfoProviderWsImplTest.shop(folder).getPath()).setDriverName(driver.getName()).setDriver(driver);
     }
 
     /**
